The decoration-standard screen always opens on the first category. A caller that already knows which category the user wants, for example from a link to one standard, cannot open that tab directly, so the user has to find and tap it. Callers should be able to pass an optional int extra "categoryId" so the matching tab and page open first. Without it, or with an unknown id, the screen should behave as it does today.

Today the starting page is fixed. Once the category list arrives, setMobileContent builds the tabs with initTabLineWidth and the pages with initFragement. In initFragement, setCurrentItem(0) makes the first category the initial page, and tab 0 is the only tab given the wuse37 colour. Nothing reads the intent apart from the optional "title", so the activity cannot be pointed at a particular category. The one launch I know of passes no extras at all, and it has to keep opening on the first tab.

The server gives each category an id, and pages are matched to categories by that id through FragmentHydropower.newInstance. So the caller should pass the category id and not a tab position. The server's order can change, and a position would then open the wrong tab. I read the id once in onCreate into a field, with -1 meaning "none". After both initTabLineWidth and initFragement have run, I search entityList for that id and select its position. If the id is -1 or not in the list, nothing is selected and the screen stays on tab 0 as now. Selecting position 0 is harmless, because the pager is already there.

I could hardcode the position in initFragement instead of setCurrentItem(0), and change the i==0 colouring in initTabLineWidth to match. That would mean recolouring and scrolling by hand, and the scroll maths in onPageSelected depends on getRight() and horizonScroll.getWidth(). Those values are only real after layout, and the new tab views have not been laid out when setMobileContent returns. So I post the selection to mPager and call setCurrentItem(position, false). When it runs, the pager fires onPageSelected, which then has real widths to recolour the tab, scroll the strip, update offset and set currentIndex. It should probably also fire onPageScrolled with offset 0 for that position, which places the indicator line. I pass false for smooth scrolling so the pages in between do not flash past on open.

Here is an example with seven categories whose ids are 3, 7, 9, 12, 15, 20 and 21, on a 1080-pixel screen. Today any launch shows the category with id 3, and index stays 5, so each tab is 216 pixels wide. With categoryId 20, the loop finds position 5. After layout, tab 5 has its right edge at 1296. If the scroll view is 1080 wide with offset 0, onPageSelected scrolls the strip by 216 and sets offset to 216. currentIndex becomes 5, and onPageScrolled(5, 0, 0) sets leftMargin to 5*(1080/5), which is 1080. With categoryId 99, or no extra at all, the loop finds nothing and the screen looks exactly as it does today.

A test should start the activity with a known id and check that the pager's current item and the coloured tab both match that category. It should also check that an unknown id and a missing extra both leave the first tab selected. The no-data branch, where index is 0, never reaches the loop, so an empty list is unaffected.

@@ -75,6 +75,10 @@
 	 * known after layout.
 	 */
 	private int scrollViewWidth = 0;
+	/**
+	 * Category id passed by the caller as "categoryId" to open on that tab; -1 opens the first tab.
+	 */
+	private int initialCategoryId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +87,7 @@
 			setLoadingDiaLog(getIntent().getStringExtra("title"));
 		}
 		entityList = new ArrayList<EntityType>();
+		initialCategoryId = getIntent().getIntExtra("categoryId", -1);
 		initView();
 		// The category request uses flag 355, and onSuccess passes only that flag to
 		// setMobileContent.
@@ -295,6 +300,21 @@
 				// pager starts reporting scrolls and selections.
 				initTabLineWidth(adapterSize);
 				initFragement(adapterSize);
+				// Open the category requested by the caller, if it is in the list. The selection is
+				// posted so it runs after layout, when onPageSelected can measure the tabs and
+				// scroll the strip to the selected one.
+				for (int i = 0; i < adapterSize; i++) {
+					if (entityList.get(i).id == initialCategoryId) {
+						final int position = i;
+						mPager.post(new Runnable() {
+							@Override
+							public void run() {
+								mPager.setCurrentItem(position, false);
+							}
+						});
+						break;
+					}
+				}
 			}
 		}else {
 			DialogBox.alert(this, json.getString("msg"));
